On the last sign-up step, tapping register can do nothing at all. If the store id, the saved verified contact, the verification code, the cookie session or the typed mobile is absent, the tap ends without a request or a message, and the user is stuck on a form that looks broken. An empty mobile, or an empty email when the store requires one, is still sent to the server. Every tap should either start the request or show the existing wrong-input message, whichever contact was verified. The form should also be set up when the store id is not yet known.

The register click has one check of its own: if the first or last name is null or empty, it shows the wrong_data_input toast in the DANGER style. Past that check it hands over to registerByMobile or registerByEmail, depending on which contact has already been verified. Both methods can stop early, and neither tells the user when it does. That is the core of the problem: the first obstacle gets a message and all the later ones get silence.

The silent exits are easy to list. registerByEmail returns when the stored mobile or the stored code is null. registerByMobile returns when the code, the stored email or the typed mobile is null. Both then wrap the request in a let on context?.getCookies(), so a missing session skips the whole request, including the progress display. The user sees the same still form in every one of these cases and has no reason to do anything except tap again.

There is an earlier dead end in setupViews. The store id is read there, and when it is null the method returns before configUIBy runs and before argOnClickRegister is assigned. The form then appears without its setup for the auth type, and its button has no handler. Because the id is captured only at that moment, a value that turns up a little later does not help either.

The opposite fault is that some empty values go too far. registerByMobile compares the typed mobile with null only. Take the names Sara and Ali with an empty string for the mobile, after email verification: the string is not null, so a request goes out with phone set to an empty string. With null in place of the empty string, the method simply returns. Two forms of the same mistake get two different results, and neither is a clear answer on the form.

The email side has a similar gap. setupViews reads isEmailRequired and passes it to configUIBy, but the value never reaches registerByEmail. An empty email is therefore sent even when the store asks for one. The view may already do something about this on its side, which still has to be checked, but the fragment builds the request and holds the flag, so it is reasonable for it to apply the rule.

I could add a toast beside each silent return. That would repeat the same message in several branches of two methods that already share most of their bodies, and the session case would need an awkward else for the let. The two methods really differ only in where the mobile, the country and the email come from, and in the verifiedBy value. Everything after that is the same work, so it belongs in one place with one check.

So registerByEmail and registerByMobile stay, but they only collect contacts. The first reads the mobile and country from preferences and takes the email from the form. The second reads the email from preferences and takes the mobile from the form and the country from the view. Both call submitRegistration, which reads the store id, the code and the session, checks everything it needs, and then either shows the toast or shows progress and calls registerNewUser. The country fallbacks of SA and +966 stay as they are on both paths.

The email rule needs a parameter, because it is not the same on both paths. When the email is the verified contact it is always needed, so registerByMobile passes true. When the mobile is the verified contact, the email is needed only if the store says so, and registerByEmail passes isEmailRequired through. An optional email that is null or empty keeps going to the request unchanged, which matters for stores that do not ask for one.

For the check itself I use isNullOrEmpty on the contacts, the same test the names already get. I do not trim or check formats. A local format rule could refuse an address or number that the server accepts, and the response handling already deals with InvalidEmail and InvalidMobile. One small consequence is that a stored contact that is an empty string now also stops the request; a blank verified contact is as useless as a missing one, so I am content with that.

With the new lines, Sara, Ali and an empty mobile give the wrong_data_input toast, with no progress and no request, and null gives the same. For a second example, take a verified mobile, a valid email and no stored VERIFICATION_CODE. Today registerByEmail reaches its null check and returns with nothing on the screen. Afterwards submitRegistration finds code to be null, shows the toast and returns. With the code present, and a store id and session as well, the request carries the same values as before, with VerifiedMethod.phone as the verifier.

Reading the store id at click time changes setupViews slightly. The form is now configured and the click wired even with no id, and an id that arrives before the tap is picked up. It also means AUTH_TYPE is parsed in that case, where the early return used to skip it, so a missing or unknown type would throw there too. AuthenticationActivity creates the fragment with authTypeBundle as its arguments, so the type is probably always set. Whether isEmailRequiredForRegistration has a sensible value before the store settings load still has to be checked.

The message deserves an honest word. wrong_data_input describes an empty field well and a lost session less well. A dedicated text would need a new string resource, with whatever translations the app carries, and that is a separate job. The existing toast at least tells the user that the tap was received and refused, which is the point here. I put it in a small helper so the names check and the submission check cannot drift apart in text or style.

I keep the response path as it is. submitRegistration passes the response to onRegisterResponse just as both methods do today. Progress is shown only after the check passes, so a refused tap never leaves a spinner that nothing would hide. The fragment is still built with no constructor arguments, so the activity needs no change.

Tests should pin both directions. For each auth type, a complete set of values should produce one registerNewUser call with the right verifiedBy and country values. Removing in turn the store id, the code, the session and the verified contact should each produce one DANGER toast and no call. An empty or null mobile after email verification should do the same. An empty email after mobile verification should be refused when it is required and sent when it is not, and a store id set after setupViews but before the tap should let the request through.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-up after one contact method has been verified. setupViews configures
- * RegisterUserView for the auth type and wires the register click. Empty names give a toast;
- * otherwise the form value is sent as the missing contact, together with the verified contact and
- * code stored in shared preferences. The request uses the stored cookies as the session and shows
+ * RegisterUserView for the auth type and wires the register click. Every click either starts the
+ * request or gives a toast, which happens for empty names and for any other value the request
+ * cannot do without. The form value is sent as the missing contact, together with the verified
+ * contact and code from shared preferences. The request uses the stored cookies as the session and shows
  * progress. onRegisterResponse then either logs the new user and passes the token to
  * onAuthenticated, or hides progress and reports the status.
  */
@@ -50,9 +51,6 @@
 
     override fun setupViews(arg: Bundle) {
 
-        // Without a store id nothing is configured and the register click is never wired.
-        val storeId = AppSettingsHolder.getInstance().appStoreId ?: return
-
         // AUTH_TYPE must be present and match an AuthType name, otherwise this throws.
         val authType = arg.getString(ArgumentsKey.AUTH_TYPE)!!.let { AuthType.valueOf(it) }
         val isEmailRequired: Boolean = AppSettingsHolder.getHolder().isEmailRequiredForRegistration
@@ -60,31 +58,18 @@
         theView?.argOnClickRegister = { fName, lName, value ->
 
             if (fName.isNullOrEmpty() || lName.isNullOrEmpty())
-                callback?.onDoFunction(
-                    FragmentFunctionType.ShowToast,
-                    ToastMessage(context!!.getString(R.string.wrong_data_input), Type.DANGER)
-                )
+                showWrongInput()
             else
                 when (authType) {
 
                     // The email is already verified, so the form asks for the mobile
                     AuthType.Email -> {
-                        registerByMobile(
-                            fName,
-                            lName,
-                            value,
-                            storeId
-                        )
+                        registerByMobile(fName, lName, value)
                     }
 
                     // The mobile is already verified, so the form asks for the email
                     AuthType.Mobile -> {
-                        registerByEmail(
-                            fName,
-                            lName,
-                            value,
-                            storeId
-                        )
+                        registerByEmail(fName, lName, value, isEmailRequired)
                     }
 
                 }
@@ -93,86 +78,97 @@
 
 
     /**
-     * The verified mobile and code come from preferences; missing country values fall back to "SA"
-     * and "+966". If either the mobile or the code is missing, the method returns with no progress
-     * or message. The !! calls throw only when context is null.
-     */
-    private fun registerByEmail(fName: String, lName: String, email: String?, storeUsername: String) {
+     * The verified mobile comes from preferences; missing country values fall back to "SA" and
+     * "+966". The email comes from the form and may be empty unless isEmailRequired is set. The !!
+     * calls throw only when context is null.
+     */
+    private fun registerByEmail(fName: String, lName: String, email: String?, isEmailRequired: Boolean) {
 
         val mobile = context?.getPreferences()
             ?.getString(SharedPreferencesKeys.AUTH_MOBILE, null)
 
+        val countryCode = context?.getPreferences()
+            ?.getString(SharedPreferencesKeys.AUTH_COUNTRY_CODE, "SA")!!
+
+
+        val countryKey = context?.getPreferences()
+            ?.getString(SharedPreferencesKeys.AUTH_COUNTRY_KEY, "+966")!!
+
+        submitRegistration(fName, lName,
+            mobile = mobile,
+            countryCode = countryCode,
+            countryKey = countryKey,
+            email = email,
+            isEmailNeeded = isEmailRequired,
+            verifiedType = AuthType.Mobile)
+    }
+
+    /**
+     * Here the verified email comes from preferences and the mobile comes from the form, with the
+     * country read from the view's picker or the same defaults.
+     */
+    private fun registerByMobile(fName: String, lName: String, mobile: String?) {
+
+        val email = context?.getPreferences()
+            ?.getString(SharedPreferencesKeys.AUTH_EMAIL, null)
+
+        submitRegistration(fName, lName,
+            mobile = mobile,
+            countryCode = theView?.argCountryCode ?: "SA",
+            countryKey = theView?.argCountryKey ?: "+966",
+            email = email,
+            isEmailNeeded = true,
+            verifiedType = AuthType.Email)
+    }
+
+    /**
+     * Sends the sign-up request, or shows the wrong input toast when the mobile, a needed email,
+     * the store id, the verification code or the cookie session is missing. The last three are
+     * read on every call, so a value that arrives after setupViews is still used.
+     */
+    private fun submitRegistration(
+        fName: String,
+        lName: String,
+        mobile: String?,
+        countryCode: String,
+        countryKey: String,
+        email: String?,
+        isEmailNeeded: Boolean,
+        verifiedType: AuthType
+    ) {
+
+        val storeUsername = AppSettingsHolder.getInstance().appStoreId
         val code = context?.getPreferences()
             ?.getString(SharedPreferencesKeys.VERIFICATION_CODE, null)
-
-        val countryCode = context?.getPreferences()
-            ?.getString(SharedPreferencesKeys.AUTH_COUNTRY_CODE, "SA")!!
-
-
-        val countryKey = context?.getPreferences()
-            ?.getString(SharedPreferencesKeys.AUTH_COUNTRY_KEY, "+966")!!
-
-        if (mobile == null || code == null)
+        val sessionId = context?.getCookies()
+
+        if (mobile.isNullOrEmpty() || (isEmailNeeded && email.isNullOrEmpty()) ||
+            storeUsername == null || code == null || sessionId == null) {
+            showWrongInput()
             return
-
-        // With no cookie session, no request is sent and the user gets no feedback.
-        context?.getCookies()?.let { sessionId ->
-
-            theView?.showProgressWithContainer()
-            ApiAuthRegister.Start.registerNewUser(storeUsername,
-                phone = mobile,
-                countryCode = countryCode,
-                countryKey = countryKey,
-                verificationCode = code,
-                verifiedBy = VerifiedMethod.phone,
-                email = email,
-                firstName = fName,
-                lastName = lName, sss = sessionId) { response ->
-
-                onRegisterResponse(response)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Here the email and code come from preferences and the mobile comes from the form, with the
-     * country read from the view's picker or the same defaults. A null value for any of the three
-     * ends the method silently.
-     */
-    private fun registerByMobile(fName: String, lName: String, mobile: String?, storeUsername: String) {
-
-        val email = context?.getPreferences()
-            ?.getString(SharedPreferencesKeys.AUTH_EMAIL, null)
-
-        val code = context?.getPreferences()
-            ?.getString(SharedPreferencesKeys.VERIFICATION_CODE, null)
-
-        if (code == null || email == null || mobile == null)
-            return
-
-        context?.getCookies()?.let { sessionId ->
-
-            theView?.showProgressWithContainer()
-            ApiAuthRegister.Start.registerNewUser(storeUsername,
-                phone = mobile,
-                countryCode = theView?.argCountryCode ?: "SA",
-                countryKey = theView?.argCountryKey ?: "+966",
-                verificationCode = code,
-                verifiedBy = VerifiedMethod.email,
-                email = email,
-                firstName = fName,
-                lastName = lName,
-                sss = sessionId) { response ->
-
-                onRegisterResponse(response)
-            }
-
-        }
-
-
+        }
+
+        theView?.showProgressWithContainer()
+        ApiAuthRegister.Start.registerNewUser(storeUsername,
+            phone = mobile,
+            countryCode = countryCode,
+            countryKey = countryKey,
+            verificationCode = code,
+            verifiedBy = if (verifiedType == AuthType.Email) VerifiedMethod.email else VerifiedMethod.phone,
+            email = email,
+            firstName = fName,
+            lastName = lName,
+            sss = sessionId) { response ->
+
+            onRegisterResponse(response)
+        }
+    }
+
+    private fun showWrongInput() {
+        callback?.onDoFunction(
+            FragmentFunctionType.ShowToast,
+            ToastMessage(getString(R.string.wrong_data_input), Type.DANGER)
+        )
     }
 
 
